Android libraries can ship files under assets/ in their AARs, such as fonts, licence texts or data files that their code opens through the AssetManager. The build currently ignores these entirely. Only the app's own src/main/assets is packaged into resources.ap_ and given to Robolectric. As a result, library code that opens its own assets fails in tests. The runtime AARs' assets should be packaged together with the app's, and the app's file should win when both have the same path. Test-only AARs should still contribute only their jars.

Today `unpack` walks every entry of an AAR. It handles only four things: classes.jar and jars under libs/, files under res/ that are not too new, the AndroidManifest.xml, and R.txt. Every other entry falls through the if/else chain and is dropped. That includes anything under assets/. Later, `main` passes `-A` to aapt only when `src/main/assets` exists in the project. The Robolectric properties also point `android_merged_assets` at that same project folder. So an asset that a runtime library carries never reaches resources.ap_ or the test configuration. A library that opens, say, a bundled font or a JSON table through the AssetManager would not find it under Robolectric.

What I want is one folder holding the app's assets plus those of every runtime AAR. That folder goes to aapt and to Robolectric. I name it `merged-assets` under target, next to `aar-res`. Like `aar-res` and the R source folder, it is removed with `deleteTree` before anything is written to it. Otherwise an asset that a library dropped in a newer version would linger from an earlier build and still be packaged.

The one real design question is which file wins when the same relative path occurs more than once. The code already answers this for resources. The comment above the `-S` loop says the first `-S` folder takes precedence, so the app's res overrides library resources of the same name, and _ids comes last. `listed` keeps list order on purpose. I want assets to follow the same rule. The simplest way is to copy the app's assets into the merged folder first, before any AAR is unpacked. Then every copy from an AAR skips a file that is already there. That gives app first, then AARs in list order, first one wins. It matches the `-S` rule without a second pass.

I considered the alternative the code seems to suggest: give aapt several `-A` folders, the app's and one per AAR, the way it gets several `-S` folders. I prefer not to. Robolectric's `android_merged_assets` is a single path, so a merged folder is needed for the tests anyway. Packaging the same folder keeps aapt and Robolectric seeing exactly the same files. It also avoids depending on how aapt v1 treats the same asset path arriving from two `-A` folders. Overlay precedence is clear for `-S` with `--auto-add-overlay`, but nothing in this build relies on any such behaviour for assets.

Copying the app's assets needs a small recursive copy. The file has `deleteTree`, which walks a tree with `Files.walk`, but nothing that copies one. I add a `copyTree(from, to)` helper beside it in the same style. It returns quietly when `from` is not a directory, because many apps have no assets folder. It walks regular files only, resolves each file's path relative to `from` under `to`, and skips a target that already exists. It creates parent folders only for files it actually copies. That makes "the merged folder exists" equivalent to "at least one asset was copied".

That equivalence lets the aapt command keep its current shape. Instead of testing `src/main/assets`, `main` tests the merged folder and passes it with `-A` only when it exists. If neither the app nor any AAR has assets, the command is the same as today: no `-A` at all. One case changes, and only harmlessly. An app with an empty `src/main/assets` directory used to get `-A` pointing at an empty folder. Now it gets no `-A`, which packages the same nothing.

In `unpack` I add a parameter for the shared assets folder, placed last so the existing arguments keep their positions. I also add a branch that handles entries starting with "assets/". The relative path is the entry name with that prefix stripped. If the target does not exist, the branch creates its parent folders and copies the stream with `Files.copy` without `REPLACE_EXISTING`. The existence check comes first, so the copy never meets an existing file. Directory entries are already skipped at the top of the loop, so a bare "assets/" entry never reaches the branch. I put the branch before the manifest branch. Its prefix does not overlap with "res/", "classes.jar", "libs/", "AndroidManifest.xml" or "R.txt", so it cannot shadow any of them.

Test-only AARs are a case to keep as they are. The existing call passes nulls so that only jars are taken and res, manifest and R.txt are skipped. I pass null for assets too and extend the comment to say assets are skipped as well. Their resources never enter resources.ap_, so their assets should not either. The check in the new branch is on `assets != null`, exactly parallel to the `res != null` checks. An AAR that is listed for both runtime and test is removed from `test` before unpacking, as now, so its assets arrive through the runtime call once.

The order of work in `main` matters. The merged folder must be cleared and the app's assets copied before the runtime loop, because the loop relies on "already there" meaning "earlier in precedence". I place the `deleteTree` and `copyTree` calls directly above the runtime loop. The `assetsRoot` variable is declared there too, so both the later `-A` test and the properties block can use it in the same method scope.

The Robolectric property is the one change a user of the build would notice directly. `android_merged_assets` now names `target/merged-assets` instead of `src/main/assets`. When only the app has assets, the folder holds an exact copy of them, so tests see the same files as before. When libraries have assets, tests additionally see those. When nobody has assets, the property names a folder that does not exist. That is the same situation as today for an app without `src/main/assets`, so Robolectric already copes with it.

Here is an example. Say the app has `src/main/assets/fonts/a.ttf`. Say the runtime list holds `x.aar` with `assets/fonts/a.ttf` and `assets/licenses.txt`, then `y.aar` with `assets/licenses.txt`. Today aapt gets `-A src/main/assets`, and the apk and Robolectric hold only `fonts/a.ttf`, the app's copy. After the change, `merged-assets` holds the app's `fonts/a.ttf`, because x's copy is skipped since the app's is already there. It also holds `licenses.txt` from x.aar, because y's copy is skipped as x came first. aapt packages both files, and Robolectric is pointed at the same folder. For an app with no assets whose libraries have none either, both before and after the command has no `-A`.

Comments need care. The javadoc of `unpack` says it unpacks jars and, where resRoot is given, res and R.txt. I extend it to mention assets going into the shared folder when one is given. The file's opening comment lists the steps of `main`. I add the asset merge to the unpack step and say that aapt also runs over the merged assets, so that comment stays accurate. The comment above the Robolectric block already says it finds "assets" there, which remains true.

A test should pin down several things. First, an AAR's `assets/` entries land under the merged folder with the prefix stripped and subfolders kept. Second, the app's asset wins over a library's at the same path. Third, among libraries the first listed wins. Fourth, a test-only AAR contributes no assets. Fifth, assets from an earlier run disappear when the AAR no longer has them. Sixth, with no assets anywhere, no `-A` is passed and the merged folder is absent.

@@ -1,7 +1,8 @@
 /*
  * The steps of main run in a fixed order, each one using the files the step before it wrote: it
- * reads the runtime and test AAR lists from target, unpacks them, collects ids and adjusts the
- * library resource copies, then runs aapt once over the app's and the libraries' resources. Every
+ * reads the runtime and test AAR lists from target, unpacks them, merging the runtime AARs' assets
+ * with the app's, collects ids and adjusts the library resource copies, then runs aapt once over
+ * the app's and the libraries' resources and the merged assets. Every
  * library R class is then derived from the R.txt that this single run writes. The static fields
  * base and target are set at the top of main and read by the helpers, so main must run before any
  * of them. A failing aapt run throws and stops the build.
@@ -46,13 +47,21 @@
         // Filled from every runtime AAR before any rewrite runs, so a macro defined in one library
         // resolves in another library's files.
         Map<String, String> macros = new HashMap<>();
+        // The app's assets and those of the runtime AARs are merged into one folder, which aapt
+        // packages and Robolectric reads. It is cleared first, like aar-res, so assets that an AAR
+        // no longer has do not remain.
+        Path assetsRoot = target.resolve("merged-assets");
+        deleteTree(assetsRoot);
+        // The app's assets are copied before any AAR is unpacked, and an asset that is already
+        // there is never replaced, so the app's file wins over a library's of the same path.
+        copyTree(base.resolve("src/main/assets"), assetsRoot);
         for (String aar : runtime) {
-            unpack(aar, target.resolve("classes"), resRoot, resDirs, packages, macros);
+            unpack(aar, target.resolve("classes"), resRoot, resDirs, packages, macros, assetsRoot);
         }
         for (String aar : test) {
-            // The nulls mean only the jars are taken from this AAR; its res, manifest and R.txt
-            // are skipped.
-            unpack(aar, target.resolve("test-classes"), null, null, null, null);
+            // The nulls mean only the jars are taken from this AAR; its res, manifest, R.txt and
+            // assets are skipped.
+            unpack(aar, target.resolve("test-classes"), null, null, null, null, null);
         }
         Set<String> ids = new TreeSet<>();
         List<Path> allRes = new ArrayList<>();
@@ -96,8 +105,10 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK, "-I", lstar.toString(), "-J", rDir.toString(), "-F", apk.toString(),
                 "--output-text-symbols", target.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The merged folder exists only when at least one asset, the app's or an AAR's, was
+        // copied into it.
+        if (Files.isDirectory(assetsRoot)) {
+            cmd.addAll(List.of("-A", assetsRoot.toString()));
         }
         // With aapt, the first -S folder takes precedence, so the app's res overrides library
         // resources of the same name, and _ids comes last.
@@ -126,7 +137,7 @@
         Properties p = new Properties();
         p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         p.setProperty("android_merged_resources", base.resolve("src/main/res").toString());
-        p.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        p.setProperty("android_merged_assets", assetsRoot.toString());
         p.setProperty("android_resource_apk", apk.toString());
         p.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(config)) {
@@ -148,9 +159,12 @@
         return out;
     }
 
-    /** Unpacks an AAR's jars into classes and, where resRoot is given, its res and R.txt. */
+    /**
+     * Unpacks an AAR's jars into classes, where resRoot is given its res and R.txt, and where
+     * assets is given its assets into that shared folder.
+     */
     static void unpack(String aar, Path classes, Path resRoot, List<Path> resDirs, Map<String, Path> packages,
-                       Map<String, String> macros) throws IOException {
+                       Map<String, String> macros, Path assets) throws IOException {
         // The AAR's file name without ".aar" names its folder under aar-res.
         String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
         Path res = resRoot == null ? null : resRoot.resolve(name);
@@ -178,6 +192,16 @@
                         Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>")
                                 .matcher(Files.readString(out));
                         while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                    }
+                } else if (assets != null && n.startsWith("assets/")) {
+                    // Keeps the path below assets/. A file that the app or an earlier AAR already
+                    // put there is kept, so the first one in list order wins, as with -S.
+                    Path out = assets.resolve(n.substring("assets/".length()));
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out);
+                        }
                     }
                 } else if (res != null && n.equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(e)) {
@@ -291,6 +315,22 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
+    /**
+     * Copies every file under from into the same relative path under to, creating folders only
+     * for the files copied. A missing from copies nothing, and a file already under to is kept.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
